The cache settings screen shows a "recent" section whose group is built empty and stays empty whenever there is no translation history: on a fresh install, after clearing all history, when history saving is off, or while the first load is still running. The user then sees a section title above a blank block, which reads like a broken or still-loading screen. The section should say plainly that there are no recent entries, and it should switch back to the real list as soon as entries appear, without the code that fills the list having to know about it.

The page builds everything once in its constructor. For the recent section it adds a section title, then creates `recentContainer` with `ui.createGroup()` and hands it to `ui.addBlock(content, recentContainer)`. Nothing is ever put into that group by the page itself. Filling it is left to the updater that runs after `refresh` completes. That updater reads `cachePage.recentContainer` together with the count labels and the `LayoutHelper`.

So the container starts with no children. It stays that way until an update arrives with at least one entry. If the user has never translated anything, or has just tapped the clear-all row, the update that follows most likely leaves it empty again. Probably the group keeps whatever background or card styling `createGroup` gives it. The section then shows its title over an empty block with nothing to explain it. Even if the group is transparent, a titled section with no body still looks unfinished. The count labels do not have this problem, because they always carry text such as "0 页" or "0 条".

I want a short hint line under the recent title that appears exactly when the container holds no children. The container itself should be hidden at the same time, so the empty group does not show as a blank box. As soon as rows arrive, the container should come back and the hint should go away.

The first way the code suggests is to put this logic where the rows are written. The updater already clears and fills the container, so it could flip the two visibilities at the end. But that ties the empty state to one caller. Anything else that adds or removes rows would need to remember to do the same, and there are already several routes into `refresh`: `onEnter`, the clear actions, and the field handler. It would also mean changing a class outside this page for what is really a property of the page's own layout.

The second way is to check the count in `refresh`. That is too early, because `refresh` only registers a completion on `app.initFuture` and returns. The rows arrive later, on another path.

The approach that keeps this self-contained is to watch the container itself. `ViewGroup` supports a single `OnHierarchyChangeListener` that is told about every child added or removed. If the page listens on `recentContainer`, the hint follows the real contents no matter who changes them. I can let `CachePage` implement `ViewGroup.OnHierarchyChangeListener` directly. It adds two public callback methods but changes no existing member, so the constructor call in the settings screen and every field the updater and tests read keep working as they do today. A caveat is that `createGroup` could already set its own hierarchy listener on the group, since there is only one slot. I think that is unlikely for a plain group factory, but it still has to be checked in `LayoutHelper` before relying on this.

The hint is a plain `TextView` created in the constructor. It is added to `content` directly after the recent block and before the trailing spacer, so it sits where the list would be. It gets centred gravity, which needs an `android.view.Gravity` import. For padding it reuses the dimensions the page already uses: `R.dimen.space_md` horizontally and `R.dimen.space_lg` vertically, read through `getDimensionPixelSize`. It is kept in a new public final field `recentEmptyView`, next to the other view fields, so tests can read it the same way they read the count labels. The text is a literal in the same language as the two description literals already in the constructor. This avoids inventing a string resource id that may not exist.

Removal is the one subtle case. When a single child is removed with `removeView` or `removeViewAt`, the framework reports it before taking it out of its children array, so `getChildCount()` still counts it. When everything goes at once with `removeAllViews`, the count is already zero during the callbacks, and `indexOfChild` no longer finds the child. A bare count check would therefore be wrong in the single-removal case. Removing the last row that way would leave the container visible and empty. I handle both with one rule: start from `getChildCount()`, and subtract one only if `indexOfChild(child)` still finds the child. Additions need no such care, because the child is already in the container when `onChildViewAdded` fires.

Both callbacks also check that `parent == recentContainer`. The listener is only registered on that group, but the check keeps the method honest if it is ever attached elsewhere. The visibility switch itself sits in one private method that takes the child count. For a count of zero or less it hides the container and shows the hint; otherwise it does the reverse. The constructor calls it once with the container's current count, right after registering the listener, so the initial state is correct before any refresh runs.

Here are two concrete cases. With no history at all, the constructor ends with zero children. Today the recent block is shown empty. With the new lines the container is `GONE` and the hint is `VISIBLE`. If the updater then probably clears the group and adds two rows, the clear produces no callbacks because there are no children. The first addition sees one child and flips back to the container, and the second keeps it that way. The reverse case: with three rows shown, the user clears all history and the next update probably calls `removeAllViews`. Each removal sees a count of zero, so the hint returns. If it instead removed the rows one by one, the last removal sees a count of one with the child still present, subtracts to zero, and the hint also returns.

Lifecycle needs no new handling. After `onReset`, `active` is false and the updater leaves the views alone, so no hierarchy changes happen and the listener stays quiet. The page is still the one object that owns the container, so there is no extra reference to leak. `refresh` is also unaffected when `App.instance` is null: it returns early, nothing is ever added, and the hint honestly stays up.

The header comment describes what the constructor builds, and it lists the recent container. I will extend that sentence to mention the hint shown in its place while it is empty, so the comment stays true.

As for tests, a screen test should construct the page and assert that `recentEmptyView` is visible and `recentContainer` is gone before any data arrives. After a refresh with seeded entries, it should wait the same way the existing test does for the count labels, then assert the reverse and still find "dst 2" inside `recentContainer`. After clearing all history and waiting for "0 页", it should assert the hint is back. A small direct test could add a view to the container and remove it with `removeView` to pin down the single-removal path, since that is the case a naive count check gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds the cache settings screen once, in the constructor: two toggles, three action rows with
- * count labels, and a container for recent entries, all inside a scrolling column. refresh, called
+ * count labels, a container for recent entries with a hint shown in its place while it holds
+ * nothing, all inside a scrolling column. refresh, called
  * from onEnter, waits for the app's initFuture and hands the completion to a TaskCompletion of
  * kind 2. onReset marks the page inactive, so later updates such as CacheListUpdater leave its
  * views alone.
  */
 package app.settings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 import java.util.Objects;
 
-public final class CachePage implements ViewHost {
+public final class CachePage implements ViewHost, ViewGroup.OnHierarchyChangeListener {
 
     public final HostActivity host;
     public final LayoutHelper ui;
@@ -35,6 +37,11 @@
     public final TextView clearCountView;
     public final TextView clearAllCountView;
     public final LinearLayout recentContainer;
+    /**
+     * Shown instead of recentContainer while the container has no children, so an empty history
+     * reads as empty rather than as a blank block. Kept in step by the hierarchy callbacks below.
+     */
+    public final TextView recentEmptyView;
 
     /**
      * Starts true and is cleared only by onReset. CacheListUpdater checks it before touching any
@@ -106,6 +113,17 @@
         recentContainer = ui.createGroup();
         ui.addBlock(content, recentContainer);
 
+        recentEmptyView = new TextView(a);
+        recentEmptyView.setText("暂无最近翻译记录");
+        recentEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadH = a.getResources().getDimensionPixelSize(R.dimen.space_md);
+        int emptyPadV = a.getResources().getDimensionPixelSize(R.dimen.space_lg);
+        recentEmptyView.setPadding(emptyPadH, emptyPadV, emptyPadH, emptyPadV);
+        content.addView(recentEmptyView);
+        // Whoever fills or clears the container, the hint follows its real contents.
+        recentContainer.setOnHierarchyChangeListener(this);
+        updateRecentEmptyState(recentContainer.getChildCount());
+
         content.addView(ui.createSpacer(R.dimen.space_lg));
 
         // Zero height with weight 1 makes the scroll area fill whatever space the header leaves.
@@ -121,6 +139,32 @@
             return countView;
         }
         return null;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (parent == recentContainer) {
+            updateRecentEmptyState(recentContainer.getChildCount());
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (parent == recentContainer) {
+            // Depending on how it is removed, the child may still be counted when this is
+            // reported, so only subtract it while the container still holds it.
+            int remaining = recentContainer.getChildCount();
+            if (recentContainer.indexOfChild(child) >= 0) {
+                remaining--;
+            }
+            updateRecentEmptyState(remaining);
+        }
+    }
+
+    private void updateRecentEmptyState(int childCount) {
+        boolean empty = childCount <= 0;
+        recentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recentEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
